The user summary hands out its raw integer fields and leaves every caller to decode them. Whether the user is a VIP or is followed has to be worked out by comparing ints, and flipping the follow state means writing 0 or 1 by hand. Its identity is also split: some payloads fill uid and others fill user_id, so "is this the signed-in user?" depends on which field the caller happens to pick. The summary should answer these questions itself, consistently, without changing how equality works or how the fields are stored.

Today the class is a plain holder. It has int fields for gender, is_vip and is_followed, plus two separate id fields, uid and user_id, and each one has only a getter and a setter. The only behaviour it defines itself is equals and hashCode, and both key on uid alone. Everything else about what these values mean is left to the code that reads them.

That works until two callers read the same field differently. For is_vip and is_followed, one caller may test `== 1` and another `!= 0`. If the server ever sends a value other than 0 or 1, those two callers disagree about the same object. Changing the follow state is worse. After a follow or unfollow request, a caller has to call setIs_followed with the right literal, and nothing in the class says which literal that is.

The identity split is the more concrete problem. The user_id field is documented only as "a separate int from uid; equals and hashCode ignore it." Yet I know of an adapter that compares author.getUser_id() against the session's uid to decide whether the author is the current user. Code handling a summary whose payload filled uid instead would need the other getter. A summary with uid 0 and user_id 12 and a summary with uid 12 and user_id 0 describe the same person. A caller checking only one field gets the answer right for one of them and wrong for the other.

The fix is to let the class interpret its own fields. For identity I want one resolved id: uid when it is non-zero, otherwise user_id, and 0 when neither is set. Next to it go a check for whether any id is present and a check for whether the summary belongs to a given id. Taking uid first matches what equals and hashCode already treat as the primary key. A summary that has uid set keeps resolving to uid even if user_id holds something else. Falling back to user_id covers the payloads that only fill that field.

I considered making the same-user check match either field on its own. That would make uid 7 with user_id 12 count as the same user as both 7 and 12, which is muddled if the two fields ever disagree. Comparing against the resolved id gives a single answer. The check also returns false outright for an id of 0. Without that guard, a summary with neither field set would resolve to 0 and would match a session uid of 0, which probably means nobody is signed in. That is exactly the wrong match to make.

I deliberately leave equals and hashCode alone. The header comment and the hashCode comment both describe a uid-only identity that hash-based collections rely on. Folding user_id into hashCode would change which bucket existing instances land in and which instances count as duplicates in sets. The new identity helpers are separate from object equality, and the header comment should say so. Otherwise a reader might assume that two summaries which agree under the same-user check also compare equal. For that reason the header gains a short note that the resolved-id helpers leave equality unchanged. The user_id field comment also gains a sentence about the fallback, so it no longer reads as if nothing looks at that field.

For the flags I add boolean readers for VIP and follow state. Both treat any value other than 0 as on. This is the reading that tolerates an unexpected non-zero value from the server, since such a value is most plausibly some flavour of "yes" rather than "no". Writing goes the other way. Setting the follow state to true stores 1, and setting it to false stores 0, so a value this class writes is always one of the two canonical values. A toggle builds on those two: it sets the opposite of the current boolean reading and returns the new state. A follow button can then flip the state and render the result in one call.

The literals 0 and 1 now appear in several of these methods, so I name them as private constants next to the fields. One is the off value, one is the on value, and one means "id not filled". They are private because nothing outside should depend on them. The public contract is the boolean and id methods, not the encoding. The existing fields stay public and the existing getters and setters are untouched. Code that reads the raw ints today, including the adapter that calls getUser_id and getAvatar, compiles and behaves exactly as before.

Worked through with values: take a summary with uid 0, user_id 12 and is_followed 0. Today getUid returns 0, getUser_id returns 12, and getIs_followed returns 0. A caller comparing getUid against a session uid of 12 concludes this is someone else. With the new methods, the resolved id is 12, the same-user check for 12 returns true, the same-user check for 0 returns false, and the follow reader returns false. Toggling sets is_followed to 1 and returns true.

A second case: uid 7, user_id 12, is_vip 2 and is_followed 2. The raw getters still return 7, 12, 2 and 2. The resolved id is 7, because uid wins when it is set. The same-user check is true for 7 and false for 12. The VIP reader and the follow reader are both true, because 2 is not 0. Toggling the follow state writes 0, since the current reading is true, and returns false. From then on the field holds a canonical value.

Edge cases beyond those are few. Negative ids are not 0, so they resolve and match like any other id. I am not adding any special meaning for them because nothing in the class suggests one. Mutating uid or user_id after the fact changes what the resolved id returns on the next call, because nothing is cached. That is the behaviour I want for a mutable holder. Changing uid still carries the existing hashCode hazard the class comment already describes, and none of the new methods touch that.

Gender and badges are left out on purpose. The class gives no hint of what the gender values mean, and inventing a mapping would be guesswork. Badges are already a list rather than an encoded int, so there is nothing to interpret. The VIP and follow flags are clearly on/off values, and the two id fields clearly compete for the same meaning, so those are where interpretation belongs in this class.

A test should pin down the following. First, the resolved id prefers uid and falls back to user_id, with examples (7, 12) → 7, (0, 12) → 12 and (0, 0) → 0. Second, the same-user check never matches 0, and matches a non-zero id only against the resolved id. Third, the flag readers treat 0 as false and both 1 and 2 as true. Fourth, setting the follow state writes exactly 1 or 0. Fifth, toggling twice from is_followed 2 ends at 1, not back at 2. Finally, the test should show that equals still ignores user_id: uid 0 with user_id 12 is not equal to uid 12 with user_id 0, even though they are the same user under the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary whose identity is its uid. equals and hashCode both key on uid alone, so
  * hash-based sets and maps treat two instances with the same uid as one entry, whatever their
- * other fields hold.
+ * other fields hold. The resolved-id helpers, which fall back to user_id when uid is unset, are a
+ * separate question: two summaries can belong to the same user by those helpers and still not be
+ * equal.
  */
 package com.pelmevex.app63481.entity.common;
 
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public class CommonUserEntity {
+
+    /**
+     * Value a flag field holds when the flag is off; any other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to a flag field when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value an id field holds when the payload did not fill it.
+     */
+    private static final int NO_ID = 0;
 
     public int uid;
     public int gender;
@@ -22,7 +39,8 @@
     public String direct;
     public UserTagEntity tags;
     /**
-     * A separate int from uid; equals and hashCode ignore it.
+     * A separate int from uid; equals and hashCode ignore it. Some payloads fill only this field,
+     * so getResolvedUid falls back to it when uid is unset.
      */
     public int user_id;
 
@@ -51,6 +69,35 @@
         return getUid();
     }
 
+    /**
+     * Returns the id this summary stands for: uid when it is set, otherwise user_id. Payloads
+     * differ in which of the two they fill, so callers that only need to know who this is should
+     * use this instead of picking a field. Returns 0 when neither is set. Example: uid 0 with
+     * user_id 12 resolves to 12; uid 7 with user_id 12 resolves to 7.
+     */
+    public int getResolvedUid() {
+        return uid != NO_ID ? uid : user_id;
+    }
+
+    /**
+     * Returns true when either id field is set.
+     */
+    public boolean hasResolvedUid() {
+        return getResolvedUid() != NO_ID;
+    }
+
+    /**
+     * Returns true when this summary belongs to the user with the given id, for example the
+     * signed-in user, by comparing against getResolvedUid. An id of 0 never matches, so an empty
+     * summary is not taken for a signed-out session. This does not affect equals.
+     */
+    public boolean isSameUser(int otherUid) {
+        if (otherUid == NO_ID) {
+            return false;
+        }
+        return getResolvedUid() == otherUid;
+    }
+
     public UserTagEntity getTags() {
         return tags;
     }
@@ -63,6 +110,13 @@
         return is_vip;
     }
 
+    /**
+     * Returns true when is_vip holds any value other than 0.
+     */
+    public boolean isVip() {
+        return is_vip != FLAG_OFF;
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
@@ -95,6 +149,13 @@
         return is_followed;
     }
 
+    /**
+     * Returns true when is_followed holds any value other than 0.
+     */
+    public boolean isFollowed() {
+        return is_followed != FLAG_OFF;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -127,6 +188,23 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Writes the follow state as 1 when followed and 0 when not, so the field always ends up
+     * holding one of the two canonical values.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state as read by isFollowed and returns the new state. Example:
+     * is_followed 2 reads as followed, so toggling writes 0 and returns false.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
